The decode task repeats itself when it reports back. The success path and the failure path each set up the same listener, the same "DecodeProducer" name and the same extra map, and the name is also spelled out a third time for the start event. Because of this, the two reports can drift apart unnoticed, and the order of decoding, reporting and handing over is hard to see in run. Please state the shared parts once and let run read as a short outline. Listener events, their order and contents, error handling and closing of the reference must stay exactly as they are.

Once past the isFinished check, run does everything in one body: it announces the start, decodes, reports success and hands the image on through access$2300. The catch block then reports a failure and calls fail on the decoder. Both reports are prepared by the same three statements: a local for the listener, a local for the producer name, and a local for the map from access$2200. Only the final listener call differs, plus the exception that the failure report carries.

The cost is in keeping the copies aligned. The map takes wait, isGoodQuality and isFinal in both branches, and nothing but care keeps those arguments identical. If someone changes what one branch passes, the listener gets a different description of the same decode depending on how it ended, and the compiler has no objection. The name has the same weakness, with three separate literals for the start, success and failure events.

I want one private constant for the name and one private method that builds the map from wait. The work itself then falls into two further methods: one that decodes, reports success and delivers the image, and one that reports the failure and fails the decoder. What stays in run is the part that belongs to the task as a whole: the early return for a finished decoder, the routing of exceptions, and the close in the finally block. With the listener called directly, no local of type ProducerListener is needed, so its import goes as well.

A tempting shorter route is to build the map once before decoding and use it in both branches. I don't take it, because it moves the access$2200 call ahead of the start event and the decode. Whatever that call reads from the decoder would be read at another moment, and an exception from it would surface at another point. Building the map on demand, right before the report that needs it, keeps the present timing while still stating the arguments once.

There is one ordering detail I have to preserve. The hand-over through access$2300 comes after the success report and is still covered by the catch block. If it throws, the listener hears a success and then a failure for the same task. That is arguably odd, but changing it would alter what listeners see, and that does not belong in a cleanup. So the delivery stays last in the decoding method, and that method is called from the same guarded block. I declare it as throwing Exception, since the catch in run already takes any Exception and the method then compiles whatever decodeImage declares.

Take a task with wait 20, isGoodQuality true and isFinal false whose decode succeeds. Today the listener gets a start for "DecodeProducer", the image is decoded, access$2200 is called with 20, true and false, the success event carries that map, and access$2300 receives the image with false. After the change the same calls happen in the same sequence with the same values; the map arguments just come from the shared method.

Now let decodeImage throw for the same task. Today the success report is skipped, the catch block builds the map from 20, true and false, sends the failure event with the exception, and calls fail with it. Afterwards the exception leaves the decoding method, reaches the same catch, and the failure method does those steps in that order. If building the map throws inside the failure path, the exception still leaves run, and the finally block still closes the reference first. The comment about fail on an already finished decoder moves along with the call it explains.

Nothing changes for other classes: the new members are private and the fields keep their names. A test should pin the event sequence with a recording listener in three cases: a successful decode, a decode that throws, and a hand-over that throws after the success event. Each should check the name, compare the maps for equal inputs, and confirm that the reference is closed. A decoder that is already finished should yield no events and a closed reference.

@@ -10,11 +10,12 @@
 import com.facebook.bitmaps.ImageFormat;
 import com.facebook.imagepipeline.common.CloseableImage;
 import com.facebook.imagepipeline.common.CloseableReference;
-import com.facebook.imagepipeline.instrumentation.ProducerListener;
 import com.google.common.collect.ImmutableMap;
 
 class DecodeProducer$ProgressiveDecoder$2
 implements Runnable {
+    private static final String PRODUCER_NAME = "DecodeProducer";
+
     final DecodeProducer$ProgressiveDecoder decoder;
     final ImageFormat format;
     final boolean isFinal;
@@ -43,26 +44,34 @@
             if (this.decoder.isFinished()) {
                 return;
             }
-            this.decoder.listener.onProducerStart("DecodeProducer");
-            CloseableImage image = this.decoder.producer.decoder.decodeImage(this.reference, this.format, this.scanNumber, this.isGoodQuality, this.decoder.requestId);
-            ProducerListener producerListener = this.decoder.listener;
-            String producerName = "DecodeProducer";
-            ImmutableMap extraMap = DecodeProducer$ProgressiveDecoder.access$2200(this.decoder, wait, this.isGoodQuality, this.isFinal);
-            producerListener.onProducerFinishWithSuccess(producerName, extraMap);
-            DecodeProducer$ProgressiveDecoder.access$2300(this.decoder, image, this.isFinal);
+            this.decodeAndDeliver(wait);
         } catch(Exception e) {
-            ProducerListener producerListener = this.decoder.listener;
-            String producerName = "DecodeProducer";
-            ImmutableMap extraMap = DecodeProducer$ProgressiveDecoder.access$2200(this.decoder, wait, this.isGoodQuality, this.isFinal);
-            producerListener.onProducerFinishWithFailure(producerName, e, extraMap);
-            // A failure ends the decoder; if the decoder had already finished, fail returns
-            // without telling the consumer.
-            this.decoder.fail(e);
+            this.reportFailure(wait, e);
         } finally {
             // Closes the clone made in scheduleDecode, so the buffer can be released even when
             // decoding throws.
             this.reference.close();
         }
+    }
 
+    // Success is reported before the image is handed over, so an exception from the hand-over
+    // still reaches the failure path in run.
+    private void decodeAndDeliver(long wait) throws Exception {
+        this.decoder.listener.onProducerStart(PRODUCER_NAME);
+        CloseableImage image = this.decoder.producer.decoder.decodeImage(this.reference, this.format, this.scanNumber, this.isGoodQuality, this.decoder.requestId);
+        this.decoder.listener.onProducerFinishWithSuccess(PRODUCER_NAME, this.buildExtraMap(wait));
+        DecodeProducer$ProgressiveDecoder.access$2300(this.decoder, image, this.isFinal);
+    }
+
+    private void reportFailure(long wait, Exception e) {
+        this.decoder.listener.onProducerFinishWithFailure(PRODUCER_NAME, e, this.buildExtraMap(wait));
+        // A failure ends the decoder; if the decoder had already finished, fail returns
+        // without telling the consumer.
+        this.decoder.fail(e);
+    }
+
+    // The one description of this decode that both the success and the failure report carry.
+    private ImmutableMap buildExtraMap(long wait) {
+        return DecodeProducer$ProgressiveDecoder.access$2200(this.decoder, wait, this.isGoodQuality, this.isFinal);
     }
 }
